The "more" dialog on the futures-option detail screen can show the wrong contract. The detail list and the quote panel are only refilled when the user moves in from a different page. If the user switches contract and reopens the dialog on the same page, nothing is requested or refilled, so the old contract's trades or quotes can stay under the new one. After a contract change, the dialog should show only the current contract, whether it is reopened or still open. The old trade list must not linger, and an unchanged contract should keep its pages.

The dialog's pages follow one piece of state, currentViewType. In switchPageView the detail page does its work only when currentViewType differs from the requested type, and the quote panel has the same condition. The comments there say it outright: the detail request goes out, and the panel is refilled, only when switching in from another page. That is sensible while one contract is on screen, because tapping the same indicator again should not cause another request.

The gap is that the condition knows about pages and nothing about contracts. updateStockData moves the drawer menu holder to the new option record, tells listeners and refreshes the bottom panel, but it leaves currentViewType alone. The pages therefore still count as filled, although they were filled for a contract the screen has left. onAllDataReturned has a similar hole. It updates the records once the startup data is in, and if that changes the record's contract id, an open page built from the earlier id is not revisited either.

Take a concrete case. The dialog is opened on page 0 for contract A, so currentViewType becomes 0, and it is then closed. The user moves to contract B and showMorePage(0) runs. Under the present lines the indicator is told to check type 0. Even if it reports that selection, 0 != 0 is false, so no detail request is sent and the list still holds A's rows unless some other push happens to replace them. With the new lines, the contract change has already put currentViewType back to -1 and let go of the old list. So -1 != 0 holds, a new list view goes in, and B's detail is requested. The same sequence on page 1 compares 1 with 1 today and skips the refill. Afterwards it compares -1 with 1 and fills the panel from the current records.

I considered simply refilling on every selection. That would remove the stale page, but it would also send a detail request each time the same tab is tapped, which the existing condition deliberately avoids. Resetting on every updateStockData call is too blunt as well, since that method may probably run again for the contract already on screen. So I remember which contract the pages belong to, as a key made of MarketCode and ExchContractID, and drop the pages only when that key changes. A missing option record gives an empty key, which simply counts as a different contract from any real one.

The check has to happen when the contract changes, and not only when the dialog is next shown. Suppose the user goes from A to B and back to A with the dialog closed. Comparing only at show time would find A equal to A and keep the pages, yet a push for B could have written into the list in the meantime. Dropping at each change handles this: the key goes from A to B and then back to A, each step resets the state, and reopening requests A's detail afresh. I still compare at the start of showMorePage, which records the key the first time and catches a record that changes by some other route.

The two pages need slightly different handling. The quote panel is refilled straight from the records when it is selected, so its view can stay. The detail list is different, because its rows arrive only after a request, and a reused view would show the old contract's trades until then. I therefore discard that view. Discarding it means mViewBottomType must not go on saying that page 0 is held, since the flipper helper probably skips a type it believes it already has. Moving it from 0 to -1 lets the new list in. Any other value stays as it is.

An open dialog is the other edge. If it is showing when the contract changes, resetting the state alone would leave the old page on screen until the user taps something. So I note the page before dropping it and select it again at once. For the F10 page this should load the new contract's address, as that page is not subject to the same condition. With the dialog closed I send nothing, and the request waits until the dialog is opened. In both callers this runs last, after the records and listeners have been updated.

showMorePage needs one more step. I am not sure that setCheckedByViewType notifies its listener when the requested type is already checked, and it probably need not. After a contract change that would leave currentViewType at -1 and the old contract's page still in the flipper. So I compare currentViewType with showPageIndex afterwards and select the page directly when they differ. If the indicator did notify, the two are equal and nothing runs twice.

PbGPQiQuanPortDetailFragment extends this class, and PbMarketDetailActivity registers it for both VIEW_QHQIQUAN and VIEW_GZQIQUAN, so all of these screens may pick up the behaviour. The new methods are private and no existing signature changes. What I still have to check is whether the subclass overrides updateStockData or showMorePage without calling up.

A test should pin down four things. Reopening page 0 after a change from A to B sends one detail request and shows none of A's rows. Reopening it for an unchanged contract sends none. Going A, B, A with the dialog closed still sends a request on reopening. A change while the dialog is open refills the page being viewed without moving to another one.

@@ -66,6 +66,12 @@
     public int currentViewType = -1;
 
     /**
+     * Contract the dialog's pages belong to, as built by getMorePageContractKey; null until the
+     * first comparison.
+     */
+    private String morePageContract;
+
+    /**
      * Created on the first showMorePage call and reused afterwards.
      */
     public Dialog moreDialog;
@@ -212,6 +218,7 @@
         }
         notifyStockChange();
         refreshBottomPanel();
+        refreshMorePageForContract();
     }
 
     private void initTrendKlineFrame() {
@@ -237,7 +244,7 @@
         switch (viewType) {
             case 0://明细
                 // Re-selecting the detail page does nothing; the detail request is sent only when
-                // switching in from another page.
+                // switching in from another page or after the contract has changed.
                 if (currentViewType != viewType) {
                     currentViewType = viewType;
 
@@ -253,8 +260,8 @@
                 }
                 break;
             case 1://盘口
-                // As with page 0, the panel is only rebuilt and refilled when switching in from
-                // another page.
+                // As with page 0, the panel is only refilled when switching in from another page
+                // or after the contract has changed.
                 if (currentViewType != viewType) {
                     currentViewType = viewType;
                     if (panKouView == null) {
@@ -622,6 +629,8 @@
         notifyStockChange();
         clearTrendOrKLine(false);
         updateView();
+        // The startup data can change the record's contract id, which the dialog's pages rely on.
+        refreshMorePageForContract();
     }
 
     public void checkHQQuerying(boolean isFromResume) {
@@ -721,6 +730,7 @@
     @Override
     public void showMorePage(int showPageIndex) {
         super.showMorePage(showPageIndex);
+        dropOutdatedMorePages();
         // The dialog is built on first use; the indicator is set to the requested page before it
         // shows.
         if (moreDialog == null) {
@@ -729,8 +739,53 @@
 
         if (mingXiIndicatorLayout != null) {
             mingXiIndicatorLayout.setCheckedByViewType(showPageIndex);
+            // The indicator may stay silent when the page is already checked, so a page dropped
+            // after a contract change is selected here.
+            if (currentViewType != showPageIndex) {
+                switchPageView(showPageIndex);
+            }
         }
         moreDialog.show();
+    }
+
+    /**
+     * Drops pages of a previous contract; the page being viewed is refilled at once if the dialog
+     * is open, otherwise on the next showMorePage call.
+     */
+    private void refreshMorePageForContract() {
+        int shownViewType = currentViewType;
+        if (dropOutdatedMorePages() && moreDialog != null && moreDialog.isShowing()) {
+            switchPageView(shownViewType);
+        }
+    }
+
+    /**
+     * Returns true if the contract differs from the one the pages belong to. In that case no page
+     * counts as selected any more, so the next selection fills its page again.
+     */
+    private boolean dropOutdatedMorePages() {
+        String contractKey = getMorePageContractKey();
+        if (contractKey.equals(morePageContract)) {
+            return false;
+        }
+
+        morePageContract = contractKey;
+        currentViewType = -1;
+        // The detail rows arrive only after a request, so the old list is discarded instead of
+        // showing the previous contract's trades until then.
+        mingXiView = null;
+        if (mViewBottomType == 0) {
+            mViewBottomType = -1;
+        }
+        return true;
+    }
+
+    @NotNull
+    private String getMorePageContractKey() {
+        PbStockRecord record = mDataManager.getPbOptionRecord();
+        if (record == null) return "";
+
+        return record.MarketCode + "/" + record.ExchContractID;
     }
 
     public boolean isQQPage() {
